Fields that hold arrays of arrays, such as an int[][] grid or a String[][] table, are silently skipped by the preference reflection. Writing stores no keys for them, and reading leaves them at whatever values the object was built with, so they never survive a round trip and nothing reports the loss. These fields should be saved and restored like one-dimensional arrays, one key per element with one index per level, for example "S.grid[1][2]". Existing keys stay unchanged. Saved data from before this change has no such keys, so its nested arrays load as the usual defaults.

The array branch in writeFields walks the outer array and picks an element branch by component type: char, boolean, short, int, enum, long, float, double or String. Any other component type falls into the final else, which treats the element as an object and calls writeFields on it with the indexed prefix. readFields is built the same way, and its final else calls readFields on the element. This works for arrays of plain data objects, which is what the comment on that branch has in mind.

The trouble is the case where the component type is itself an array. For an int[][] field, cType is int[].class. It matches none of the typed branches, because an array class is neither one of those types nor an enum. So each row goes to writeFields as if it were an object. writeFields then asks the row's class for its declared fields, and the class of an int[] declares no fields at all, since length is not a field. The loop runs zero times, and nothing is put into the editor for that row. The same happens in readFields, which starts from object.getClass().getDeclaredFields(). The call returns without touching the row. No exception and no key come out of this; the data is simply gone.

Take an object persisted as "S" with int[][] grid = new int[2][3] and grid[1][2] = 7. Today writeFields calls writeFields(grid[0], editor, "S.grid[0]") and writeFields(grid[1], editor, "S.grid[1]"), and both do nothing. No key starting with "S.grid" exists afterwards. On load, readFields does the same two empty calls, so the grid keeps whatever its initialiser produced, and the 7 is lost. A String[][] or an enum matrix behaves the same way. So does a three-dimensional array or an array of arrays of data objects. Every level below the first disappears.

What I want is one key per leaf element, with one bracketed index per dimension, extending the scheme the outer loop already uses. The outer loop builds objectName + "." + field.getName() + "[" + j + "]" for element j. A nested array should take that same string as its prefix and add its own index, so the example above gives "S.grid[1][2]" holding 7. Each leaf is stored by the same rule as a one-dimensional element of that type. Chars and shorts become ints, doubles become raw bits in a long, enums become constant names, and elements of other types are recursed into as objects under the full indexed prefix.

To get there I plan to add two private recursive helpers, one for writing and one for reading. Each takes an array value, its component type and the key prefix, and loops over the elements. If the component type is again an array, the helper calls itself on the element with the component's component type and the prefix extended by "[j]". Otherwise it applies the same typed branches as the existing loops, with the extended key. In writeFields and readFields, the only change at the use site is a new branch placed just before the final else: when cType.isArray(), hand the element to the helper with cType.getComponentType(). Since none of the earlier branches can match an array class, the new branch only catches the case that used to be dropped.

The obvious alternative is to route the whole top-level array branch through the helpers and delete the inline loops. That removes duplicated branches, and it is probably where this code should go eventually. For this fix I prefer to leave the existing one-dimensional paths exactly as they are. Their keys, their defaults and the order in which they touch the editor do not change, and the fix stays limited to the case that is broken today. Folding the loops together later is then a pure refactor, with the new round-trip tests already in place to guard it.

Another option is to throw on nested arrays, so the loss at least becomes loud. That makes the failure visible, but it still leaves such fields impossible to persist. It would also turn currently working saves of objects with a nested array into exceptions. Wrapping the nested array in some object so that writeFields could reflect over it is not possible either, because arrays have no fields to reflect over.

Null inner arrays need a thought. Today a null row reaches writeFields or readFields, and object.getClass() on null throws a NullPointerException. With the helpers, Array.getLength on a null row throws a NullPointerException as well. So a null nested array fails exactly as it does now, and the same way a null outer array field does. I will say in the helper's comment that nested arrays must be non-null, like the field itself. Null leaves keep their existing behaviour: a null boxed element fails on unboxing, and a null String is passed to putString as before.

Reading follows the rule the outer loop already states: the array must already exist, and its current length decides how many keys are read. The helper applies this at every level. A jagged array is read row by row using each row's own length. Stored elements beyond a row's length are ignored, and positions with no stored key get the same defaults as one-dimensional elements: 0, false, "", 0.0 from bits 0, or the first enum constant. An empty row reads and writes no keys. I will add a sentence to the existing comments on the array branches saying that nested levels follow the same rule, so the comments keep describing what the code does.

There is one effect callers will notice. Data saved before this change contains no nested keys. On the first load after the change, a multi-dimensional field is filled with the defaults instead of keeping the object's initial values. This is how a missing key already behaves for scalars and for one-dimensional arrays, so I accept it rather than adding a special case. Once the object is written again, the keys exist and later loads round-trip. No existing key changes name, and no existing key gets a different stored type.

For the example, after the change writing grid produces six int keys, "S.grid[0][0]" through "S.grid[1][2]", with "S.grid[1][2]" set to 7. A fresh object with a new int[2][3] that is read from the same preferences ends up with grid[1][2] equal to 7 and zeros elsewhere. A second example is a char[][] field "c" holding {{'a'}} under "S". It is stored as "S.c[0][0]" = 97 and read back through the (char) cast as 'a'.

The shared test writes one object under "f" and reads it into another. It should gain round trips for an int[][] with a non-zero value deep inside and for a String[][]. It should also cover an enum matrix, a three-dimensional array, and an array of arrays of a small data class, so that the object recursion under a nested prefix is exercised. It should assert exact key names such as "f.grid[1][2]" in the stored preferences, because those names are the stored format from now on. A jagged case should confirm that each row is read to its own length. A test that a missing nested key yields the type's default would pin down the upgrade behaviour described above.

Finally, both helpers are private static and declare IllegalAccessException, like the methods that call them. The only class they use that needs an import is the Array class, which the file already imports. The public signatures of writeFields and readFields do not change, so the settings store and the test keep calling them exactly as they do now.

@@ -10,6 +10,7 @@
 public class PreferenceReflector
 {
   // Stores every non-final, non-transient, non-@NoPersist field under "objectName.fieldName", recursing into nested objects
+  // and into arrays of arrays
   public static void writeFields(Object object, SharedPreferences.Editor editor, String objectName) throws IllegalAccessException
   {
     // Only fields declared by the object's own class are seen, not inherited ones. Static
@@ -34,7 +35,7 @@
         {
           Class cType = fieldType.getComponentType();
           // The array field must be non-null. Each element gets its own key: object "S", field
-          // "a", index 2 gives "S.a[2]".
+          // "a", index 2 gives "S.a[2]". Arrays of arrays add one index per level, so "S.grid[1][2]".
           for (int j = 0; j < Array.getLength(field.get(object)); j++)
           {
 
@@ -81,6 +82,12 @@
             {
               editor.putString(objectName+"."+field.getName() + "["+j+"]", (String)Array.get(field.get(object), j));
             }
+            else if (cType.isArray())
+            {
+              // Nested arrays are written element by element with one more index, e.g.
+              // "S.grid[1][2]".
+              writeArray(Array.get(field.get(object), j), cType.getComponentType(), editor, objectName+"."+field.getName() + "["+j+"]");
+            }
             else
             {
               // Other element types are recursed into with the indexed prefix, e.g.
@@ -135,6 +142,61 @@
     }
   }
   
+  // Writes every element of an array value under "key[index]". Nested arrays recurse with one
+  // more index, so that each leaf gets a key such as "S.grid[1][2]".
+  private static void writeArray(Object array, Class cType, SharedPreferences.Editor editor, String key) throws IllegalAccessException
+  {
+    // Nested arrays must be non-null, like the array field itself.
+    for (int j = 0; j < Array.getLength(array); j++)
+    {
+      String elementKey = key + "["+j+"]";
+      if (cType.isArray())
+      {
+        writeArray(Array.get(array, j), cType.getComponentType(), editor, elementKey);
+      }
+      else if ((cType.equals(Character.TYPE)) || (cType.equals(Character.class)))
+      {
+        editor.putInt(elementKey, (Character)Array.get(array, j));
+      }
+      else if ((cType.equals(Boolean.TYPE)) || (cType.equals(Boolean.class)))
+      {
+        editor.putBoolean(elementKey, (Boolean)Array.get(array, j));
+      }
+      else if ((cType.equals(Short.TYPE)) || (cType.equals(Short.class)))
+      {
+        editor.putInt(elementKey, (Short)Array.get(array, j));
+      }
+      else if ((cType.equals(Integer.TYPE)) || (cType.equals(Integer.class)))
+      {
+        editor.putInt(elementKey, (Integer)Array.get(array, j));
+      }
+      else if ((cType instanceof Class)&&(cType.isEnum()))
+      {
+        editor.putString(elementKey, ((Enum)Array.get(array, j)).name());
+      }
+      else if ((cType.equals(Long.TYPE)) || (cType.equals(Long.class)))
+      {
+        editor.putLong(elementKey, (Long)Array.get(array, j));
+      }
+      else if ((cType.equals(Float.TYPE)) || (cType.equals(Float.class)))
+      {
+        editor.putFloat(elementKey, (Float)Array.get(array, j));
+      }
+      else if ((cType.equals(Double.TYPE)) || (cType.equals(Double.class)))
+      {
+        editor.putLong(elementKey, Double.doubleToLongBits((Double)Array.get(array, j)));
+      }
+      else if ((cType.equals(String.class)))
+      {
+        editor.putString(elementKey, (String)Array.get(array, j));
+      }
+      else
+      {
+        writeFields(Array.get(array, j), editor, elementKey);
+      }
+    }
+  }
+
   // Loads the fields stored by writeFields back into the object
   public static void readFields(Object object, SharedPreferences prefs, String objectName) throws IllegalAccessException
   {
@@ -155,7 +217,8 @@
         {
           Class cType = fieldType.getComponentType();
           // The array must already exist. Its current length decides how many keys are read: extra
-          // stored elements are ignored, and missing ones get the defaults below.
+          // stored elements are ignored, and missing ones get the defaults below. Nested arrays of a
+          // multi-dimensional field are read the same way, one level at a time.
           for (int j = 0; j < Array.getLength(field.get(object)); j++)
           {
 
@@ -200,6 +263,12 @@
               // A missing key gives "".
               Array.set(field.get(object), j, prefs.getString(objectName+"."+field.getName()+ "["+j+"]", ""));
             }
+            else if (cType.isArray())
+            {
+              // Nested arrays are filled in place with one more index per level, e.g.
+              // "S.grid[1][2]".
+              readArray(Array.get(field.get(object), j), cType.getComponentType(), prefs, objectName+"."+field.getName()+ "["+j+"]");
+            }
             else
             {
               // Element objects are filled in place and are never created, so each element must be
@@ -252,4 +321,59 @@
       }
     }
   }
+
+  // Reads back the elements stored by writeArray, recursing into nested arrays. Like the outer
+  // array, every nested array must already exist and its current length decides how many keys
+  // are read; missing keys get the same defaults as in readFields.
+  private static void readArray(Object array, Class cType, SharedPreferences prefs, String key) throws IllegalAccessException
+  {
+    for (int j = 0; j < Array.getLength(array); j++)
+    {
+      String elementKey = key + "["+j+"]";
+      if (cType.isArray())
+      {
+        readArray(Array.get(array, j), cType.getComponentType(), prefs, elementKey);
+      }
+      else if ((cType.equals(Character.TYPE)) || (cType.equals(Character.class)))
+      {
+        Array.set(array, j, (char)prefs.getInt(elementKey, 0));
+      }
+      else if ((cType.equals(Boolean.TYPE)) || (cType.equals(Boolean.class)))
+      {
+        Array.set(array, j, prefs.getBoolean(elementKey, false));
+      }
+      else if ((cType.equals(Short.TYPE)) || (cType.equals(Short.class)))
+      {
+        Array.set(array, j, (short)prefs.getInt(elementKey, 0));
+      }
+      else if ((cType.equals(Integer.TYPE)) || (cType.equals(Integer.class)))
+      {
+        Array.set(array, j, prefs.getInt(elementKey, 0));
+      }
+      else if ((cType instanceof Class)&&(cType.isEnum()))
+      {
+        Array.set(array, j, Enum.valueOf(cType, prefs.getString(elementKey, ((Enum[]) cType.getEnumConstants())[0].name() )));
+      }
+      else if ((cType.equals(Long.TYPE)) || (cType.equals(Long.class)))
+      {
+        Array.set(array, j, prefs.getLong(elementKey, 0));
+      }
+      else if ((cType.equals(Float.TYPE)) || (cType.equals(Float.class)))
+      {
+        Array.set(array, j, prefs.getFloat(elementKey, 0));
+      }
+      else if ((cType.equals(Double.TYPE)) || (cType.equals(Double.class)))
+      {
+        Array.set(array, j, Double.longBitsToDouble(prefs.getLong(elementKey, 0)));
+      }
+      else if ((cType.equals(String.class)))
+      {
+        Array.set(array, j, prefs.getString(elementKey, ""));
+      }
+      else
+      {
+        readFields(Array.get(array, j), prefs, elementKey);
+      }
+    }
+  }
 }
